On the update e-mail screen, a successful Twitter sign-in is sent to the server as an edit request straight away. The user is never shown which address the Twitter account carries, so an old or unwanted one can replace their e-mail.

Show the address first and send the request only once the user accepts it. Declining should send nothing and leave the user on the screen without a failure message. An unanswered question should survive rotation and process recreation without another sign-in. A sign-in that brings no address should be sent directly, as it is today.

The present code treats a finished Twitter sign-in as final consent. When onActivityResult receives TWITTER_REQUEST_CODE with Activity.RESULT_OK and a non-null Intent, it builds a SocialRequest from four extras and passes it to viewModel.editEmail in the same step. One of those extras is the e-mail itself, so the fragment already holds the address it is about to submit and simply never shows it.

That matters because of what this screen is for. With a typed address, the user knows what they are submitting, because they wrote it. With Twitter, the user only picks an account, and the address behind that account may be one they registered long ago and no longer read. The first moment they could notice is after the change has been requested, so the question has to come before the call to editEmail.

The natural place to intervene is between reading the result and sending it. I keep the outer conditions of onActivityResult as they are, so a cancelled sign-in or an OK result without an Intent still ends in the error_happend failure message. Only the success branch changes: it hands the extras to handleTwitterResult, which decides whether there is something to ask.

Asking in onTwitterClick, before TwitterActivity opens, would be simpler, but the address is not known at that point. A question such as "are you sure" without the address would not help the user decide anything. Copying the address into the input field for the user to save would be another route, but it would turn a social edit into a typed one and drop the tokens that accompany the request, so I reject that as well.

For the question itself I use the platform AlertDialog. Its title is the existing update_email string, its message is the address, and its buttons are android.R.string.ok and android.R.string.cancel. This needs no new text resources, and the address is the one piece of information the user has to judge. A fuller sentence around it could be added later along with its translations.

Two inputs show the difference. Suppose the result carries token "t1", secretToken "s1", idToken "i1" and email "old@example.com". Under the present lines, editEmail is called immediately with those four values. Under the new lines, nothing is sent at first, and a dialog shows old@example.com. Pressing the positive button calls editEmail with the same four values and the same provider, while pressing the negative button leaves editEmail uncalled.

Now suppose the same result arrives without an email extra. Today the request goes out with email set to null, and the server decides what to do with it. I keep that path: isNullOrBlank is true, so handleTwitterResult calls sendTwitterEmail directly. There is no address to show, and rejecting the result locally would break a sign-in that the server may be able to complete from the tokens. An empty or blank string takes the same route and is passed on unchanged.

Reading the extras from a Bundle instead of from the Intent does not alter the values. Intent.getStringExtra looks the key up in the Intent's own extras and gives null when it has none. An Intent without any extras returns null from data.extras, so I substitute an empty Bundle. Every lookup then yields null, which is exactly what the request contains in that case today.

Waiting for an answer introduces state that did not exist before, because the request used to leave within the callback. If the device is rotated while the dialog is open, the fragment is recreated and the sign-in result would be lost, forcing the user through TwitterActivity again. I therefore keep the extras in pendingTwitterExtras, write them in onSaveInstanceState, and read them back in onCreate before the observers are registered. Once the new view is ready, onViewCreated asks the question again.

I save the Bundle rather than a SocialRequest. A Bundle can go into saved state as it is, whereas I would have to check whether SocialRequest is parcelable, and changing it would reach beyond this screen. The values in the Bundle have already travelled between activities in the result Intent, and they stay in saved state only while a question is open. Without one, nothing is stored and onCreate reads null.

The dialog's lifetime needs care, because a dialog that outlives its activity leaks its window. onDestroyView dismisses it and drops the reference, but deliberately leaves pendingTwitterExtras alone. This works because dismiss does not trigger the cancel listener, so losing the view is not mistaken for a refusal. The back key and a tap outside the dialog do trigger that listener, and they count as declining. The negative button does not run it, so that button has its own callback doing the same cleanup.

Accepting also clears the pending extras, and it does so before sending. Otherwise a rotation after the positive button would ask again about an address that has already been submitted, and a second acceptance would send the request twice. askAboutTwitterEmail also dismisses any dialog it still holds before it shows another, so two questions can never be stacked.

The surface that other code relies on stays the same. UpdateEmailClickListener calls onBackClick, onGoogleClick and onTwitterClick on this fragment, and all three keep their names and parameters. TWITTER_REQUEST_CODE keeps its value of 140, and the new saved-state key is private. The description at the top of the source does need an update, because it says a Twitter result is sent as a social edit request without mentioning that the user accepts it first.

Tests should pin down when editEmail is called and with what. A result with an address must not call it until the positive button is pressed, and then exactly once with the four original values. Declining by the button or by the back key must leave it uncalled and show no failure message. A result without an address must call it at once with email null. Recreating the fragment with the dialog open must show the same address again, and recreating it after an answer must show no dialog.

@@ -2,13 +2,15 @@
  * Screen for adding or changing the signed-in user's e-mail. Its view model comes from the
  * update-email Koin scope and is bound into the layout together with the shared Validator. Results
  * come back through two response streams observed from onCreate. A typed e-mail that saves
- * unverified moves on to the verification screen, while a Twitter result from TwitterActivity is
- * sent as a social edit request. Both paths show server field errors under the e-mail field and
- * other errors as a failure message.
+ * unverified moves on to the verification screen. A Twitter result from TwitterActivity is sent as
+ * a social edit request, after the user has accepted the address it carries; that question outlives
+ * a rebuilt view or fragment. Both paths show server field errors under the e-mail field and other
+ * errors as a failure message.
  */
 package com.norbedor.zayed.ui.profile.editEmail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,8 +59,22 @@
      */
     override val viewModel: UpdateEmailViewModel = scope.get()
 
+    /**
+     * Extras of a Twitter sign-in whose e-mail the user has neither accepted nor declined yet, or
+     * null when no such question is open. Kept apart from the dialog, so that the question can be
+     * asked again after the view or the whole fragment is rebuilt.
+     */
+    private var pendingTwitterExtras: Bundle? = null
+
+    /**
+     * The open question while it is on screen. It goes away together with the view.
+     */
+    private var twitterEmailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when the previous instance went away with the Twitter question unanswered.
+        pendingTwitterExtras = savedInstanceState?.getBundle(STATE_TWITTER_EXTRAS)
         // Observers are registered against the fragment itself rather than its view, so each is
         // added once per fragment instance and not again each time the view is rebuilt.
         viewModel.saveEmailResponse.observe(this, Observer { response: BaseApiResponse<UpdateEmail> ->
@@ -93,6 +109,22 @@
         binding.toolbar.imgArrow.setOnClickListener(UpdateEmailClickListener(this, 0))
         binding.fabGoogle.setOnClickListener(UpdateEmailClickListener(this, 1))
         binding.fabTwitter.setOnClickListener(UpdateEmailClickListener(this, 2))
+        // A question left open when the previous view went away is asked again on the new one.
+        pendingTwitterExtras?.let { askAboutTwitterEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open question nothing is stored, and onCreate then reads null.
+        pendingTwitterExtras?.let { outState.putBundle(STATE_TWITTER_EXTRAS, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the question still counts as open and
+        // pendingTwitterExtras is kept for the next view.
+        twitterEmailDialog?.dismiss()
+        twitterEmailDialog = null
+        super.onDestroyView()
     }
 
     fun onBackClick(view: View?) {
@@ -116,17 +148,8 @@
         // Results for any other request code are left alone after the super call.
         if (requestCode == TWITTER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Each extra is read by key; one that the activity did not put in arrives in the
-                // request as null.
-                viewModel.editEmail(
-                    SocialRequest(
-                        provider = SocialType.TWITTER.socialType,
-                        token = data.getStringExtra("token"),
-                        secretToken = data.getStringExtra("secretToken"),
-                        idtoken = data.getStringExtra("idToken"),
-                        email = data.getStringExtra("email")
-                    )
-                )
+                // An Intent without any extras is treated like one whose keys are all missing.
+                handleTwitterResult(data.extras ?: Bundle())
             } else {
                 // A cancelled sign-in and an OK result without an Intent both end here.
                 activity?.showFailedMessage(getString(R.string.error_happend))
@@ -147,6 +170,62 @@
         } else {
             activity?.showFailedMessage(customError?.message)
         }
+    }
+
+    /**
+     * Takes the extras of a finished Twitter sign-in. An address that came with the account is put
+     * to the user first. Without one there is nothing to ask about, so the request goes out at once
+     * and the server decides.
+     */
+    private fun handleTwitterResult(extras: Bundle) {
+        if (extras.getString("email").isNullOrBlank()) {
+            sendTwitterEmail(extras)
+        } else {
+            pendingTwitterExtras = extras
+            askAboutTwitterEmail(extras)
+        }
+    }
+
+    /**
+     * Shows the address of the Twitter account and sends it only when the user accepts it.
+     */
+    private fun askAboutTwitterEmail(extras: Bundle) {
+        // Never more than one question on screen.
+        twitterEmailDialog?.dismiss()
+        twitterEmailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.update_email)
+            .setMessage(extras.getString("email"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed before sending, so a rebuilt view does not ask about it again.
+                closeTwitterQuestion()
+                sendTwitterEmail(extras)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeTwitterQuestion() }
+            // The back key and a tap outside the dialog decline as well.
+            .setOnCancelListener { closeTwitterQuestion() }
+            .show()
+    }
+
+    /**
+     * Forgets the sign-in once the user has answered, whichever way.
+     */
+    private fun closeTwitterQuestion() {
+        pendingTwitterExtras = null
+        twitterEmailDialog = null
+    }
+
+    private fun sendTwitterEmail(extras: Bundle) {
+        // Each extra is read by key; one that the activity did not put in arrives in the request
+        // as null.
+        viewModel.editEmail(
+            SocialRequest(
+                provider = SocialType.TWITTER.socialType,
+                token = extras.getString("token"),
+                secretToken = extras.getString("secretToken"),
+                idtoken = extras.getString("idToken"),
+                email = extras.getString("email")
+            )
+        )
     }
 
     private fun handleSaveEmailResponse(response: BaseApiResponse<UpdateEmail>) {
@@ -186,5 +265,10 @@
          * checked are the same.
          */
         const val TWITTER_REQUEST_CODE = 140
+
+        /**
+         * Saved-state key for the extras of a Twitter sign-in that still waits for an answer.
+         */
+        private const val STATE_TWITTER_EXTRAS = "twitterExtras"
     }
 }
